Every field of an info item is an optional string, and the field comment warns that an absent element leaves null while a present but empty element gives the empty string. Each caller that wants to know whether, say, a link or an image was actually supplied has to remember to check for both cases. It is easy to check only for null and then show an empty label or follow a blank link. The info item should answer directly, for each of its five properties, whether a real value is present. Reading, writing and the XML mapping must stay exactly as they are.

The class holds five protected String fields: label, sublabel, description, link and image. Each has a plain getter and setter, and the class is bound to XML with field access, so the fields themselves decide what is read and written. The comment above the fields spells out a trap. A missing element leaves the field null, while an element that is present but empty leaves the empty string. It then tells callers who want "no value" to test for both. That advice is the weakness: the knowledge lives in a comment, and every consumer of an info item has to repeat the same two-part check.

Today a caller that writes getLink() != null gets true for a response that carries an empty link element, and then goes on to render or follow an empty string. A caller that writes getLink().length() == 0 fails on the other case with a NullPointerException. The lists of info items are probably built when the profile info options response is read, so this class is the one place that sees both shapes. It is the natural owner of the question "was something supplied here?"

I want one query per property: hasLabel, hasSublabel, hasDescription, hasLink and hasImage. Each returns true only when its field is non-null and non-empty. I put each one directly after the setter of the same property. The file is organised property by property, so this keeps all the code for one property together. The javadoc follows the file's existing layout, with a short summary line and a @return block indented the same way as the getters' "possible object is" blocks.

A single general method that takes a property name would be more compact, but it would need a switch on strings or reflection, and a typo would only fail at run time. A static helper that takes a String would also work, but it would ask callers to pass the getter result, and that is barely better than checking it themselves. Five small named methods are explicit, are checked by the compiler, and match how the file already exposes each property.

I also considered whether a value made only of whitespace should count as absent. The comment only describes null and the empty string, and the file never trims anything. Treating "  " as missing would quietly redefine the data, and a label of spaces is a strange case I cannot justify guessing about. So the check is exactly length() != 0 on a non-null field. The javadoc says so plainly, and callers who care about blanks can still trim the getter result. In the same spirit, hasLink and hasImage do not look at URL shape. The separate comment saying nothing checks well-formed URLs stays true, and I leave it untouched.

The mapping has to stay the same. Access is XmlAccessType.FIELD, so only the fields are bound. A public boolean method named hasX is neither a JavaBean getter nor paired with a setter, and field access would not pick it up in any case. The propOrder list and the element names are unaffected. Marshalled output and unmarshalled results stay the same, and the ObjectFactory's createInfoItem and the response's list of InfoItem keep working without any change.

The field comment becomes slightly stale once these methods exist, because it tells callers to test for both cases themselves. I rewrite its last sentence to say that the has methods treat both null and the empty string as no value. The first part, about renaming fields and about null versus empty, is still accurate and stays.

Two examples. For an item read from a response that has <link/> but no image element, getLink() currently returns "", getImage() returns null, and a caller who checks only for null believes a link exists. After the change, getLink() and getImage() return the same values as before, and hasLink() and hasImage() both return false. For an item whose label is set to "Work" through setLabel, hasLabel() returns true. After setLabel(null) or setLabel(""), it returns false.

A test should cover each of the five properties in three states: null by default on a fresh item from new InfoItem(), the empty string, and a non-empty string. It should expect false, false and true. One case should use a single space to pin down that whitespace counts as present, so the behaviour cannot drift unnoticed. An unmarshalling test with one element empty and another missing would confirm that both shapes come out as false through the real binding, not only through the setters.

Nothing else in the file changes. The getters still return raw field values, including null and the empty string, and the setters still store whatever they receive. Existing callers that do their own checks behave exactly as before. The new methods are purely additive, and callers can adopt them gradually.

@@ -39,7 +39,8 @@
 
     // All five elements are optional strings whose XML names equal the field names, so renaming a
     // field changes the XML it reads. An absent element leaves null, while a present but empty
-    // element gives the empty string. Callers wanting "no value" should test for both.
+    // element gives the empty string. The has methods (hasLabel and so on) treat both null and
+    // the empty string as no value; the getters still return the raw field.
     protected String label;
     protected String sublabel;
     protected String description;
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Tells whether the label property holds a value.
+     * 
+     * @return
+     *     true if label is neither null nor the empty string,
+     *     false otherwise
+     *     
+     */
+    public boolean hasLabel() {
+        return label != null && label.length() != 0;
+    }
+
+    /**
      * Gets the value of the sublabel property.
      * 
      * @return
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Tells whether the sublabel property holds a value.
+     * 
+     * @return
+     *     true if sublabel is neither null nor the empty string,
+     *     false otherwise
+     *     
+     */
+    public boolean hasSublabel() {
+        return sublabel != null && sublabel.length() != 0;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -120,6 +145,18 @@
     }
 
     /**
+     * Tells whether the description property holds a value.
+     * 
+     * @return
+     *     true if description is neither null nor the empty string,
+     *     false otherwise
+     *     
+     */
+    public boolean hasDescription() {
+        return description != null && description.length() != 0;
+    }
+
+    /**
      * Gets the value of the link property.
      * 
      * @return
@@ -144,6 +181,18 @@
     }
 
     /**
+     * Tells whether the link property holds a value.
+     * 
+     * @return
+     *     true if link is neither null nor the empty string,
+     *     false otherwise
+     *     
+     */
+    public boolean hasLink() {
+        return link != null && link.length() != 0;
+    }
+
+    /**
      * Gets the value of the image property.
      * 
      * @return
@@ -167,4 +216,16 @@
         this.image = value;
     }
 
+    /**
+     * Tells whether the image property holds a value.
+     * 
+     * @return
+     *     true if image is neither null nor the empty string,
+     *     false otherwise
+     *     
+     */
+    public boolean hasImage() {
+        return image != null && image.length() != 0;
+    }
+
 }
